Hex encoding in MiscUtil only ever produces upper-case digits. Code that needs the lower-case form, which is how checksums and digests are commonly written, has to convert the finished text itself, and nothing in the helpers says that this is expected. Let callers choose lower-case output, both when encoding a single byte and when encoding a range of a byte array, including a range encoded in reverse. Everything that encodes to hex today must keep getting exactly the upper-case text it gets now, without having to change its calls.

ByteToHex turns one byte into two characters by indexing HexChars with the high nibble and then the low nibble. HexChars holds the digits 0 to 9 followed by A to F in upper case, and it is the only table that method reads. The range form of BytesToHex appends the result of ByteToHex for each byte it visits, so it inherits the same fixed case. Its parameters cover where to start, how many bytes to take and which direction to walk, but there is no way to say anything about the digits themselves.

That matters because lower case is the usual spelling for digests and similar identifiers, and comparisons against such text are often exact. A caller who wants it has to take the finished string and lower-case it. This works, since hex output contains nothing but digits and letters, but it builds a second string for every value and leaves each caller to remember the step. The choice belongs where the digit is picked.

Switching the existing output to lower case is not an option. The URI helper builds its escapes from ByteToHex, and the PDF writer writes the result of BytesToHex straight out, so a different default would alter the text those places produce. Upper case therefore has to stay what the current signatures give, and lower case has to be something a caller asks for explicitly.

I add a second table, LowerHexChars, beside HexChars, and an overload of ByteToHex with a lowerCase flag that selects one table or the other. The nibble arithmetic stays in one place and only the table varies. An alternative is to set the case bit on each character after the lookup, but that needs a reader to work out why it leaves the digits 0 to 9 alone. A second table says what it does, follows the way the code already works, and costs sixteen characters once.

For arrays, the range form gains a sibling with the same parameters plus lowerCase, and the loop moves into it unchanged apart from passing the flag to ByteToHex. The four-argument form becomes a call to it with false. I leave out a whole-array shortcut for lower case: passing 0 and the array length is short enough, and a lone boolean after the array could easily be mistaken for the reverse flag.

Take (byte) 0xAB. Masked with 0xFF it is 171, the high nibble is 10 and the low nibble is 11, so today the result is 'A' and 'B'. With the new flag false it is still 'A' and 'B', and with the flag true it is 'a' and 'b'. For an array holding 0x0F and 0xAB, the full range gives "0FAB" now and through the old signature afterwards, while the new form with lowerCase true gives "0fab". With reverse also true, start moves on by length minus one to the last byte and the result is "ab0f". Case and direction are independent of each other.

The edge cases come out as they do now. A length of zero never enters the loop, so both cases give an empty string, and the range is still indexed without a check of its own. Some comments need care, though. The one on HexChars says ByteToHex reads it twice per byte, which is no longer always so, and the masking comment speaks of 'A' and 'B' where the letter case now varies, so it should talk about table entries instead. The overview comment also names a single table. The new members carry the same member annotations but no DocReference, since there is probably no documentation entry for such a string to point to.

A test should pin the old signatures to upper case, using a byte whose nibbles are both letters and whose top bit is set, such as 0xAB, so that both the sign masking and the case are exercised. It should then check all sixteen nibble values in lower case, because a slip in the new table would only show for the digit concerned. Finally it should encode a range that starts past index 0, forwards and reversed, with the flag on and off, and confirm that the two cases differ only in their letters.

@@ -4,7 +4,7 @@
  * Windows file-time conversion, alignment arithmetic and little-endian writes. Several build on
  * each other: the file copies and GetNoImageBytes feed CopyStreamToByteArray, which sizes a buffer
  * and then calls CopyStream; SeekToNextPage uses RoundUp, which uses DivUp; BytesToHex uses
- * ByteToHex and the HexChars table; CheckHasChars uses HasChars. FromFileTimeUtc and ToFileTimeUtc
+ * ByteToHex and its two digit tables; CheckHasChars uses HasChars. FromFileTimeUtc and ToFileTimeUtc
  * share the Win32Epoch offset and undo each other. All fields are static and final, and no method
  * writes to them, so no call depends on an earlier one.
  */
@@ -85,13 +85,21 @@
 
     /**
      * Upper-case digit table indexed by a nibble value 0 to 15, so index 10 gives 'A'; ByteToHex
-     * reads it twice per byte.
+     * reads it twice per byte unless lower case is asked for.
      */
     @ApiField
     @FieldMarker
     @ApiStatic
     @DocReference("F:Aspose.Html.Common.MiscUtil.gHexChars")
     private static final char[] HexChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A','B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lower-case counterpart of HexChars, indexed the same way, so index 10 gives 'a'.
+     */
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final char[] LowerHexChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     @ApiField
     @DocReference("M:Aspose.Html.Common.MiscUtil.#ctor()")
@@ -117,11 +125,22 @@
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.MiscUtil.ByteToHex(byte)")
     public static char[] ByteToHex(byte b) {
+        return ByteToHex(b, false);
+    }
+
+    /**
+     * Gives the high nibble first, then the low one. The digits above 9 are 'a' to 'f' when
+     * lowerCase is true and 'A' to 'F' otherwise.
+     */
+    @ApiMember
+    @ApiStatic
+    public static char[] ByteToHex(byte b, boolean lowerCase) {
+        char[] digits = lowerCase ? LowerHexChars : HexChars;
         char[] r = new char[2];
-        // Masking with 0xFF stops sign extension, so (byte)0xAB gives 'A','B' rather than a
-        // negative index.
-        r[0] = HexChars[((b & 0xFF) >> 4) & 0xF];
-        r[1] = HexChars[b & 0xFF & 0xF];
+        // Masking with 0xFF stops sign extension: (byte)0xAB reads entries 10 and 11 of the
+        // chosen table.
+        r[0] = digits[((b & 0xFF) >> 4) & 0xF];
+        r[1] = digits[b & 0xFF & 0xF];
         return r;
     }
 
@@ -138,6 +157,17 @@
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.MiscUtil.BytesToHex(byte[],int,int,bool)")
     public static String BytesToHex(byte[] b, int start, int length, boolean reverse) {
+        return BytesToHex(b, start, length, reverse, false);
+    }
+
+    /**
+     * Hex-encodes length bytes beginning at start, two characters per byte. reverse changes only
+     * the order of the bytes and lowerCase only the case of the letters, so the two can be
+     * combined freely.
+     */
+    @ApiMember
+    @ApiStatic
+    public static String BytesToHex(byte[] b, int start, int length, boolean reverse, boolean lowerCase) {
         // Capacity is two characters per byte. The bytes from start to start+length-1 must lie
         // inside b, since b[start] is indexed directly with no bounds check of its own.
         StringBuilder sb = new StringBuilder(length * 2);
@@ -148,7 +178,7 @@
             start += length - 1;
         }
         for (int i = 0; i < length; i++) {
-            sb.append(ByteToHex(b[start]));
+            sb.append(ByteToHex(b[start], lowerCase));
             start += step;
         }
         return sb.toString();
